The changelog on the software update screen is one flat run of lines. Nothing shows where one release note stops and the next begins, and a long line that wraps looks like several separate changes. A release note whose changelog is empty or blank still adds an empty row, which can leave the changelog heading standing over nothing.

Show every changelog line as a bulleted item with its wrapped rows indented, and put one blank line between release notes. Blank lines inside a note should be dropped, no trailing newline should remain, and the heading should appear only when there is something to read.

`showUpdate` builds the changelog in a plain `StringBuilder`. For each note with a non-null `changeLog` it appends the lines joined by "\n" and then one more "\n". That final newline only ends the note's last line, so the next note starts on the very next row. The result carries no structure: a reader cannot tell two notes of one line each from one note of two lines.

The same unconditional newline causes the heading problem. The visibility check looks at the length of `changelogView.text` and hides `changelogTitleView` only when that length is zero. A note whose `changeLog` is null adds nothing, so that case works. A note whose `changeLog` is present but empty joins to "" and still gets its "\n", so the text has length 1 and the heading stays visible above an empty row.

Two examples make this concrete. Notes ["a","b"] and ["c"] give "a\nb\nc\n" today. With the new code they give "a\nb\n\nc", with a bullet on a, b and c and none on the blank line. A single note with an empty `changeLog` gives "\n" and a visible heading today. With the new code it gives "" and the heading is `GONE`, through the same length check as before.

For the bullets I want `BulletSpan` rather than a "• " prefix in the string. A prefix marks the first row of an item, but the rows it wraps to would start back at the left edge, which is half of what makes long lines hard to read now. The span draws the dot and applies its leading margin to every row of the paragraph. It also keeps the dot out of the text itself, so the length check still measures only real content. This means the builder becomes a `SpannableStringBuilder`, which can be assigned to `changelogView.text` just as the `StringBuilder` is, and the `TextView` keeps the spans.

Each line needs its own span object, because setting the same object again on one builder moves it instead of adding a second. The range covers exactly the characters of the line, without the newline after it, so the blank separator line gets no bullet. The gap after the dot is half of `changelogView.textSize`, which is already in pixels and follows the user's font setting, so no new dimension resource is needed. The dot keeps the platform's default radius, since the constructor that takes a radius is only available from API 28.

The separator has to go before a note, not after it. A new helper, `appendNote`, first collects the note's non-blank lines and returns early when there are none. Only then does it add "\n\n", and only if the builder already holds something. An empty note at the start, in the middle or at the end therefore leaves no stray gap: ["a"], [] and ["c"] give "a\n\nc". The trailing newline disappears for the same reason.

I keep `TextUtils.join` and let the helper split the joined string back into lines. That leaves the handling of `changeLog` as it is, and an entry that itself contains a newline becomes two bulleted lines, where today it becomes two plain ones. Lines that are kept are not trimmed, so their wording and spacing stay as delivered. One thing still has to be checked against real update data: if entries already begin with a dash or a dot of their own, they will show two markers. I would not strip such characters blindly, because a leading dash can be part of the text.

The signature of `showUpdate` does not change, so the call from `SoftwareUpdateActivity` with its `updateInfo` keeps working. The recovery branch, which sets an empty changelog and hides the heading, needs nothing. The comments about the joined lines and about when the heading is hidden do need new wording, and so does the description at the top, because all three describe the old layout or only the null case.

A test should show an update with notes ["a","b"] and ["c"], then check the exact text and that there are three `BulletSpan`s covering 0 to 1, 2 to 3 and 5 to 6. Further cases should cover notes that are null, empty or made only of blank strings, each expecting empty text and a hidden heading. One more should place an empty note between two filled ones and expect a single blank line.

@@ -1,13 +1,17 @@
 /*
  * Shows details of an available update, or a recovery title when there is none. The title joins
- * product name and version, and the changelog gathers the lines of every release note; the
- * changelog heading is hidden whenever that text ends up empty.
+ * product name and version. The changelog shows every release note as a group of bulleted lines,
+ * with a blank line between groups; the changelog heading is hidden whenever that text ends up
+ * empty.
  */
 package com.garmin.android.marine.dfu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -49,21 +53,20 @@
       // Cleared first so an earlier update's notes don't stay when this one has none.
       changelogView.text = ""
       update.releaseNotes?.let {
-        val changelogBuilder = StringBuilder()
+        val changelogBuilder = SpannableStringBuilder()
 
-        // Notes with a null changeLog are skipped; the others' lines are joined by newlines and
-        // each note ends with one, so notes ["a","b"] and ["c"] give a, b and c on their own
-        // lines.
+        // Notes with a null changeLog are skipped. Notes ["a","b"] and ["c"] give bulleted lines
+        // a and b, a blank line, and then a bulleted line c.
         it.forEach { note ->
           val changeLog = note.changeLog
           if (changeLog != null) {
-            changelogBuilder.append(TextUtils.join("\n", changeLog))
-            changelogBuilder.append("\n")
+            appendNote(changelogBuilder, TextUtils.join("\n", changeLog))
           }
         }
         changelogView.text = changelogBuilder
       }
-      // Checked on the final text, so notes that all lack a changeLog also hide the heading.
+      // Checked on the final text, so the heading is also hidden when every note's changeLog is
+      // missing, empty or blank.
       changelogTitleView.visibility = if (changelogView.text.length <= 0) View.GONE else View.VISIBLE
     } else {
       titleView.setText(GmmR.string.TXT_Recovery_Software_Update_STR)
@@ -72,4 +75,35 @@
       changelogTitleView.visibility = View.GONE
     }
   }
+
+  /**
+   * Adds the non-blank lines of [noteText] to [builder] as bulleted lines, after a blank line when
+   * an earlier note is already there. A note without such lines adds nothing at all.
+   */
+  private fun appendNote(builder: SpannableStringBuilder, noteText: String) {
+    val lines = noteText.lines().filter { it.isNotBlank() }
+    if (lines.isEmpty()) return
+
+    if (builder.isNotEmpty()) {
+      builder.append("\n\n")
+    }
+
+    val bulletGap = (changelogView.textSize * BULLET_GAP_EMS).toInt()
+    lines.forEachIndexed { index, line ->
+      if (index > 0) {
+        builder.append("\n")
+      }
+      val start = builder.length
+      builder.append(line)
+      // Every line needs a span object of its own; setting one again would only move it.
+      builder.setSpan(
+        BulletSpan(bulletGap), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
+  private companion object {
+    // Space between a bullet and its line, as a fraction of the changelog's text size.
+    const val BULLET_GAP_EMS = 0.5f
+  }
 }
